The downloader tests leave several paths unchecked. Nothing shows that OVERWRITE true actually replaces a file that is already there. An error status is only tested against DownloadManager directly, so the service's ERROR broadcast for a failed request is never seen. Cancelling is only tried with the URI that is downloading, so a CANCEL naming another URI could stop the download and no test would notice. The progress listener is only checked on its cancelling path: the announced total and progress up to the end are never looked at. These paths should be covered, with the service setup shared between the tests that need it.

Today the tests check one side of most switches and not the other. The OVERWRITE case only passes false: it writes HALF into page.mp3 and expects DOWNLOADED with the file left alone and no new request. The opposite choice, where an existing file should be fetched again and replaced, has no test. If the service ever treated a present file as done whatever OVERWRITE said, every current test would still pass.

Error statuses have a similar gap. The only 404 check calls DownloadManager.download directly and expects an IOException. The service's own handling of a failed request is never exercised. The ERROR broadcast is only seen for an unacceptable type and for a missing FROM_URI. Nothing shows that a 404 reached through the service ends in ERROR with an ERROR_MESSAGE, without a DOWNLOADED, and without leaving a file behind.

Cancelling is checked only in the positive case. In cancelDuringDownloadRemovesPartialFile the CANCEL intent carries the same FROM_URI as the running download. A service that cancelled whatever was running, no matter what URI the intent named, would pass that test too. I want a second case where the CANCEL names a different URI. The download must then carry on to DOWNLOADED with the whole DATA on disk and no CANCELLED broadcast.

The listener side is thinnest of all. The anonymous listener in downloadManagerRefusesErrorStatusAndStopsAtListenersCancel has an empty setTotalBytes and an onProgress that returns ++calls[0] > 0, which is true on the first call. So only the stop-at-once path is tested. The server announces DATA.length in sendResponseHeaders. That length is 18 bytes, two halves of "ID3-part;", nine bytes each. Whether it reaches setTotalBytes, and whether progress goes all the way to it when nobody cancels, is never checked.

For the listener I prefer a small static nested class over a second anonymous class with its own one-element array. It implements DownloadManager.DownloadListener and records the last total and the last progress value and the call count. It takes the call number at which to start cancelling. The existing test becomes a listener that cancels at 1, and the new one a listener that cancels at Integer.MAX_VALUE, which never cancels in practice. The chunk size stays 1, so the existing assertion that exactly one progress call happens keeps its meaning. The calls[0] array and the comment about the anonymous listener go, because they would no longer be true. The comment about cancelling from the first call moves to where the listener is made.

For the service-level cancel tests I pull out what cancelDuringDownloadRemovesPartialFile does inline. One part starts the intent as a real service with buildService(...).create().startCommand(0, 1). Another polls up to 1000 times at 10 ms until the file has a length, then asserts it exists. The last is the teardown: destroy the controller, complete server.hold, and join the looper thread read through ReflectionHelpers from mServiceLooper with a 10000 ms limit. The new URI test needs all three steps in the same order. Copying them would mean two places to keep in step around that reflective field. So they become helper methods next to run, and the existing cancel test calls them. Its checks stay as they are: it still awaits CANCELLED and still asserts that DOWNLOADED never came and that part.mp3 is gone.

In the URI test the order matters. The hold is opened first, so the first half lands and the download is known to be running before the CANCEL for /other.mp3 arrives as start command 2. Only after that is the hold completed, then the test awaits DOWNLOADED and runs the teardown helper. Completing an already completed future in that helper does nothing, so the shared teardown is safe here. Destroying the service only after DOWNLOADED means the destroy cannot itself be mistaken for the cause of anything. CANCELLED is registered in the Broadcasts from the start, so a wrong cancel would be counted even if it came early.

For OVERWRITE true I mirror the false case. The test writes HALF into a fresh file, runs the intent with OVERWRITE true and awaits DOWNLOADED. It then expects the file to hold the full 18-byte DATA and the server to have seen exactly one request. Under the false case the same starting file stays at 9 bytes and the request count does not move, so the pair now pins both branches.

The 404 test sets server.code to 404 and runs the intent through run, keeping the returned Broadcasts. It awaits ERROR and asserts the ERROR_MESSAGE extra is not null. It also asserts that one request reached the server, that DOWNLOADED was never counted and that the target file does not exist. I deliberately do not assert the message text. The only message the tests fix is "Invalid download parameters." for missing parameters, and what the service says for an HTTP failure is probably worded differently. Binding to a guess would make the test brittle for no gain.

The Server class does not need to change. Its code, type and hold fields already give every knob these cases use. Each test builds its own Server through the field initialiser, so the 404 set in one test does not leak into another. The Server stays package-visible with the same constructor and DATA keeps its value. Another test builds a FileDownloaderTest.Server and compares against FileDownloaderTest.DATA, so those must stay put, and they do.

For the complete-download listener test I call DownloadManager.download with the same null middle arguments the existing calls use, on a new path so no other test's file interferes. The expectations are a total of 18 taken from the announced length and a last progress value of 18. I also expect at least one call and a file whose bytes equal DATA. A reading where onProgress receives per-chunk sizes rather than a running count would give a last value of 1 with a chunk size of 1. The test would then fail loudly, which is the point of pinning it. The name onProgress(long n) next to setTotalBytes(long n) suggests a running count, though that still has to be checked against the implementation.

Comparing the two listener configurations on the same 200 response shows what each pins. With the cancel-at-1 listener, calls ends at 1 and no file is left, exactly as the current test asserts. With the never-cancelling listener, total is 18, last is 18, calls is positive and the file holds all 18 bytes. Today only the first of these is observed, and the total is dropped on the floor by the empty setTotalBytes.

The header comment at the top lists what the server and Broadcasts are for. It gets a sentence saying that a recording listener checks what a direct DownloadManager download reports. New files use distinct names, old.mp3, missing.mp3, kept.mp3 and whole.mp3, so no case depends on the files folder being empty from another test. No new imports are needed: ServiceController, Looper, ReflectionHelpers and CompletableFuture are already imported, and assertNotNull comes from the static Assert import.

@@ -3,7 +3,8 @@
  * com.sun.net.httpserver. The server sends DATA in two halves and can block between them on a
  * future, which lets a test cancel while the file is only partly written. Downloads run in built
  * intent services, and their DOWNLOADED, ERROR or CANCELLED broadcasts are captured by Broadcasts.
- * Files go to the app's files folder.
+ * Files go to the app's files folder. A DownloadManager.DownloadListener that records totals and
+ * progress checks what a direct download reports, both when it cancels and when it lets it finish.
  */
 package com.midalia.siska.ragekentrung;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Records the total and the last progress value a download reports, and cancels from the
+     * cancelAt-th progress call on.
+     */
+    static final class Progress implements DownloadManager.DownloadListener {
+        final int cancelAt;
+        long total = -1, last = -1;
+        int calls;
+
+        Progress(int cancelAt) {
+            this.cancelAt = cancelAt;
+        }
+
+        public void setTotalBytes(long n) { total = n; }
+        // A chunk size of 1 lets a test stop after any single byte.
+        public int getChunkSize() { return 1; }
+        public boolean onProgress(long n) {
+            last = n;
+            return ++calls >= cancelAt;
+        }
+    }
+
     @After
     public void stop() {
         server.http.stop(0);
@@ -95,6 +118,24 @@
         Broadcasts b = new Broadcasts(app, B + "DOWNLOADED", B + "ERROR");
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
         return b;
+    }
+
+    /** Starts the intent as a real service, so the download runs on the service's worker thread. */
+    ServiceController<FileDownloader> start(Intent intent) {
+        return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Polls for up to about ten seconds until the first half of file is on disk. */
+    static void awaitFirstHalf(File file) throws InterruptedException {
+        for (int i = 0; i < 1000 && file.length() == 0; i++) Thread.sleep(10);
+        assertTrue(file.exists());
+    }
+
+    /** Destroys the service, releases the server and waits for the worker thread to end. */
+    void finish(ServiceController<FileDownloader> c) throws InterruptedException {
+        c.destroy();
+        server.hold.complete(null);
+        ((Looper) ReflectionHelpers.getField(c.get(), "mServiceLooper")).getThread().join(10000);
     }
 
     @Test
@@ -110,6 +151,16 @@
         // With a folder as TO_PATH the file is named after the URI's last segment, song.mp3.
         run(intent(uri, dir)).await(B + "DOWNLOADED");
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void overwritesPresentFileWhenAsked() throws Exception {
+        File file = new File(dir, "old.mp3");
+        Files.write(file.toPath(), HALF);
+        // With OVERWRITE true the present file is fetched again and replaced by the full DATA.
+        run(intent(server.url("/old.mp3"), file).putExtra(X + "OVERWRITE", true)).await(B + "DOWNLOADED");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -136,6 +187,19 @@
     }
 
     @Test
+    public void errorStatusEndsInErrorWithoutFile() throws Exception {
+        server.code = 404;
+        File file = new File(dir, "missing.mp3");
+        // The request is made, but a 404 status ends the download in ERROR with a message, and
+        // neither DOWNLOADED nor a file follows.
+        Broadcasts b = run(intent(server.url("/missing.mp3"), file));
+        assertNotNull(b.await(B + "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(1, server.requests.size());
+        assertEquals(0, b.count(B + "DOWNLOADED"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void cancelDuringDownloadRemovesPartialFile() throws Exception {
         // An open hold stalls the server after the first half, so part.mp3 exists while the
         // download is still running.
@@ -143,42 +207,63 @@
         File part = new File(dir, "part.mp3");
         String uri = server.url("/part.mp3");
         Broadcasts b = new Broadcasts(app, B + "DOWNLOADED", B + "CANCELLED");
-        // Started as a real service, so the download runs on the service's worker thread while the
-        // test thread polls.
-        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, intent(uri, part)).create().startCommand(0, 1);
-        // Polls for up to about ten seconds until the first half is on disk.
-        for (int i = 0; i < 1000 && part.length() == 0; i++) Thread.sleep(10);
-        assertTrue(part.exists());
+        // Started as a real service, so the download runs on the worker thread while the test
+        // thread waits for the first half on disk.
+        ServiceController<FileDownloader> c = start(intent(uri, part));
+        awaitFirstHalf(part);
         // CANCEL comes as a second start command while the worker is still blocked waiting for the
         // second half.
         c.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(X + "FROM_URI", uri)).startCommand(0, 2);
         b.await(B + "CANCELLED");
-        c.destroy();
-        server.hold.complete(null);
-        ((Looper) ReflectionHelpers.getField(c.get(), "mServiceLooper")).getThread().join(10000);
+        finish(c);
         assertEquals(0, b.count(B + "DOWNLOADED"));
         assertFalse(part.exists());
+    }
+
+    @Test
+    public void cancelForOtherUriLeavesDownloadRunning() throws Exception {
+        server.hold = new CompletableFuture<>();
+        File file = new File(dir, "kept.mp3");
+        String uri = server.url("/kept.mp3");
+        Broadcasts b = new Broadcasts(app, B + "DOWNLOADED", B + "CANCELLED");
+        ServiceController<FileDownloader> c = start(intent(uri, file));
+        awaitFirstHalf(file);
+        // CANCEL names a URI that is not being downloaded, so the running download goes on and
+        // completes once the server sends the second half.
+        c.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(X + "FROM_URI", server.url("/other.mp3"))).startCommand(0, 2);
+        server.hold.complete(null);
+        b.await(B + "DOWNLOADED");
+        finish(c);
+        assertEquals(0, b.count(B + "CANCELLED"));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void downloadManagerRefusesErrorStatusAndStopsAtListenersCancel() throws Exception {
         File file = new File(dir, "f.mp3");
         String uri = server.url("/f.mp3");
-        // A one-element array, so the anonymous listener can count its calls.
-        int[] calls = {0};
-        DownloadManager.DownloadListener cancel = new DownloadManager.DownloadListener() {
-            public void setTotalBytes(long n) {}
-            public int getChunkSize() { return 1; }
-            // Returns true from the first call on. With a chunk size of 1, the download stops
-            // after exactly one progress call and leaves no file.
-            public boolean onProgress(long n) { return ++calls[0] > 0; }
-        };
+        // Cancels from the first call on. With a chunk size of 1, the download stops after exactly
+        // one progress call and leaves no file.
+        Progress cancel = new Progress(1);
         server.code = 404;
         // A 404 status makes download throw IOException.
         assertThrows(IOException.class, () -> DownloadManager.download(uri, file, null, null, cancel));
         server.code = 200;
         DownloadManager.download(uri, file, null, null, cancel);
         assertFalse(file.exists());
-        assertEquals(1, calls[0]);
+        assertEquals(1, cancel.calls);
+    }
+
+    @Test
+    public void downloadManagerReportsAnnouncedTotalAndProgressToTheEnd() throws Exception {
+        File file = new File(dir, "whole.mp3");
+        Progress never = new Progress(Integer.MAX_VALUE);
+        // The server announces DATA.length, which arrives as the total. A listener that never
+        // cancels sees progress up to that total and gets the whole file.
+        DownloadManager.download(server.url("/whole.mp3"), file, null, null, never);
+        assertEquals(DATA.length, never.total);
+        assertEquals(DATA.length, never.last);
+        assertTrue(never.calls > 0);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 }
